An input group keeps a live reference to whatever action list it was built with. If the caller changes that list afterwards, the group's actions silently change too, and so do its equality, hash code and string form. A group already stored in a set or used as a map key can then no longer be found. Anyone holding the group can also change its actions through the accessor.

A group should instead hold a fixed snapshot of its actions, taken when it is built. That snapshot should be read-only and contain only real, non-null input actions.

Today the constructor checks that the actions list is not null and then stores that very object in inputActionsValue. The field comment admits the consequence: the list is shared with whoever passed it in, so changes to that list also change equals, hashCode and toString here. The constructor's own javadoc says the same thing another way: the list is stored by reference, not copied. Everything else in the class is immutable. The label is a String, the option is an int, and the id is stored once. So the actions list is the one hole in what is otherwise a value type.

The practical damage follows from how the value methods work. hashCode folds inputActionsValue.hashCode() into the result, and equals compares inputActionsValue against the other group's inputActions(). Suppose a caller builds a group from an ArrayList holding one action a and puts the group in a HashSet. If the caller later adds a second action b to that ArrayList, the group's hash changes under the set. A lookup with an equal group then misses, and toString now prints both actions. The reverse direction is open too. inputActions() hands out the same list, so anyone holding the group can add or remove actions, and the change also reaches the caller who built it.

There is a second, quieter gap. The field and the constructor parameter are raw List, while inputActions() promises List<InputAction>. Nothing checks the elements. A list holding a stray object or a null is accepted, and the failure only shows up later, far from where the group was built. That happens when some consumer iterates the actions and hits a ClassCastException or NullPointerException with no hint of where the bad element came from.

What I want is for the group to take its own snapshot when it is constructed. It should check each element on the way in, and expose only a read-only view. Then equals and hashCode depend only on what the group was built with, and the type promised by the accessor is actually true.

I considered copying lazily in inputActions(), returning a fresh list each time. That would fix the outward leak but not the inward one. The caller's list would still be what equals and hashCode read, so the set problem stays. Copying once in the constructor fixes both directions, and it costs one copy per group instead of one per call. I also considered wrapping the caller's list in Collections.unmodifiableList without copying. That blocks writes through the accessor, but the wrapper still reads through to the caller's list, so the hashing problem remains. The copy has to come first, and then the wrap.

The copying goes into a small private static helper, copyInputActions. The constructor keeps its existing null check on the list itself, so the message "Null inputActions" stays as it is for a null list. Only the line that assigns the field changes, to store the helper's result. The helper walks the raw list with an index. It rejects a null element with a NullPointerException naming the index, which matches the "Null ..." style the constructor already uses. It rejects a non-InputAction element with a ClassCastException naming the index and the offending class. Each accepted element goes into a new ArrayList sized to the source. The result is returned through Collections.unmodifiableList.

With the elements checked, the field can become List<InputAction> instead of raw List. inputActions() then returns it without an unchecked conversion. The constructor parameter stays a raw List on purpose. InputGroup's factory passes its inputActions argument straight into new InputGroupValue(...), and keeping the parameter type unchanged means that call compiles exactly as before.

Next I check what stays the same for well-behaved callers. A caller who passes a list of real actions and never touches it again sees identical results. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. ArrayList follows the List contract, so the hash of [a] is the same number as before, and toString still prints the bracketed, comma-separated form. Take label "Move", an empty list and option 0 from the toString comment. It still produces "InputGroup{groupLabel=Move, inputActions=[], inputGroupId=" followed by the id and ", inputRemappingOption=0}". The capacity arithmetic in toString reads only the string lengths, so it is unaffected. equals still compares lists element by element in order, so the equals javadoc about order remains true.

Two behaviours do change, and both are what the task asks for. First, mutating the caller's list after construction no longer affects the group. In the earlier example, the group built from [a] stays [a] after the caller adds b, its hash is stable, and the HashSet lookup keeps working. Second, inputActions().add(x) or remove(...) now throws UnsupportedOperationException instead of silently editing shared state. A third, smaller change is that bad elements fail at construction. A list of [a, null] now throws NullPointerException with "Null inputActions element at index 1". Today it builds a group whose accessor returns a list with a hole in it.

Several comments become false and need mending. The header comment says the methods can call into the fields without checks because the constructor rejects nulls. That is still true, but it should also say the actions are a checked, read-only snapshot. The field comment about sharing has to be rewritten to describe the snapshot. The constructor javadoc's "stored by reference, not copied" has to say the opposite, and should name the new element checks. I will add a short javadoc on inputActions() stating that the returned list cannot be modified, since a caller may reasonably have relied on the old mutability and ought to find the contract written down. The new helper gets its own javadoc describing the copy and the two exceptions.

The copy needs two new imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, next to the existing java.util.List import.

Edge cases. An empty list copies to an empty unmodifiable list, which equals any other empty list, as before. A list that is itself already unmodifiable is copied anyway. That is cheap and keeps the rule simple. If a caller's list is modified concurrently while the constructor iterates, the usual fail-fast iterator behaviour of the source list applies. That is the caller's bug and no worse than today. A subclass instance of InputAction passes the instanceof check, which is what the declared element type allows.

A test should pin down four things. It should build a group from a mutable list, mutate the list, and assert that inputActions(), hashCode() and toString() are unchanged. It should assert that inputActions().add throws UnsupportedOperationException. It should pass a list containing null and check the NullPointerException message names the right index. And it should pass a raw list containing a non-action object and check for the ClassCastException. A final check should confirm that two groups built from equal lists remain equal and share a hash code, and that the toString format for a known group is unchanged.

@@ -2,7 +2,8 @@
  * Holds a group's label, actions, id and remapping option, and gives them value semantics. equals,
  * hashCode and toString all read the same four fields. Because the constructor rejects a null
  * label, list or id, those methods can call into them without checks, while the int option needs
- * none.
+ * none. The actions are held as a read-only snapshot taken at construction, so later changes to
+ * the list a caller passed in do not reach these methods.
  */
 package com.google.android.libraries.play.games.inputmapping.datamodel;
 
@@ -10,22 +11,25 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Internal representation of an input group. This class should not be used by the end-user. */
 final class InputGroupValue extends InputGroup {
   private final String groupLabel;
   /**
-   * Shared with whoever passed it in, so changes to that list also change equals, hashCode and
-   * toString here.
+   * A read-only copy of the list passed in, so changes to that list do not change equals,
+   * hashCode or toString here, and the list cannot be changed through inputActions() either.
    */
-  private final List inputActionsValue;
+  private final List<InputAction> inputActionsValue;
   private final InputIdentifier inputGroupIdValue;
   private final int remappingOptionValue;
 
   /**
    * Label, actions and group id are required, and a null throws NullPointerException naming the
-   * field. The list is stored by reference, not copied.
+   * field. The list is copied, not stored by reference: every element must be a non-null
+   * InputAction, or a NullPointerException or ClassCastException names the element's index.
    */
   InputGroupValue(
       String groupLabel,
@@ -39,7 +43,7 @@
     if (inputActionsValue == null) {
       throw new NullPointerException("Null inputActions");
     }
-    this.inputActionsValue = inputActionsValue;
+    this.inputActionsValue = copyInputActions(inputActionsValue);
     if (inputGroupIdValue == null) {
       throw new NullPointerException("Null inputGroupId");
     }
@@ -55,6 +59,10 @@
     return this.groupLabel;
   }
 
+  /**
+   * Returns the actions as they were when this group was built. The list cannot be modified;
+   * attempts throw UnsupportedOperationException.
+   */
   @NonNull
   @Override
   @KeepForSdk
@@ -143,4 +151,29 @@
         * 1000003)
         ^ this.remappingOptionValue;
   }
+
+  /**
+   * Copies the given actions into a new list that later changes to the source cannot reach, and
+   * wraps it so that it cannot be changed through inputActions() either. Every element must be a
+   * non-null InputAction; otherwise a NullPointerException or ClassCastException names the index.
+   */
+  private static List<InputAction> copyInputActions(List inputActions) {
+    List<InputAction> copy = new ArrayList<>(inputActions.size());
+    int index = 0;
+    for (Object element : inputActions) {
+      if (element == null) {
+        throw new NullPointerException("Null inputActions element at index " + index);
+      }
+      if (!(element instanceof InputAction)) {
+        throw new ClassCastException(
+            "inputActions element at index "
+                + index
+                + " is not an InputAction: "
+                + element.getClass().getName());
+      }
+      copy.add((InputAction) element);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
